HorizontalConflictRecyclerView steps aside for vertical drags, but it never does the opposite for horizontal ones: the only thing it tells its ancestors is that they may intercept. When the list sits inside another horizontally swiping container, a sideways drag can be taken away from it, for example when the list is already at its end. Screens should be able to opt in to the list keeping a clearly horizontal drag until the finger lifts. A list whose content fits must still leave the swipe to its container, and nothing may change for screens that do not opt in.

The class settles conflicts in one direction only. A MOVE whose Y changes by more than 10 pixels within its batch returns false, which leaves vertical movement unhandled. For horizontal movement, `onInterceptTouchEvent` computes `dx` and `dy` from `startX` and `startY` and then does nothing with them. The only request to the parent around the touch handling is `requestDisallowInterceptTouchEvent(false)` on down, up and cancel, which gives control back and never holds it.

RecyclerView itself asks its ancestors to stay out once it has actually scrolled. That probably covers a drag in the middle of the list, but not one that starts at an end, where nothing scrolls and an outer pager can take the swipe. The missing piece is a request based on the direction of the drag rather than on whether content moved. The fields for it are already declared: `startX`, `startY`, `touchSlop` and `isIntercepting`.

I make this a public property, `keepHorizontalDrags`, with false as the default. Some screens may rely on the swipe passing to the container at the end of the list, so switching it on everywhere would change their behaviour. A custom XML attribute would also need a resource declaration, and a plain Kotlin property is enough for a screen that configures its list in code.

The decision goes into one private function, `claimHorizontalDrag`, because both touch methods need it. When a clickable item holds the gesture, MOVE events arrive through interception; when no child takes it, they go straight to `onTouchEvent`. The function claims the gesture when the distance since the down position is greater than `touchSlop` and greater horizontally than vertically. It then sets `isIntercepting`, so the request is made once per gesture. I reset that flag in the up and cancel branch of `onTouchEvent` too, next to the existing release.

Take a down at (100, 200), a `touchSlop` of 24, and a MOVE to (130, 204) whose oldest batched Y is 201. The batch delta is 3, so today the event goes on to RecyclerView and this class asks nothing of the parent. With the option on, `dx` is 30 and `dy` is 4, so the list asks its ancestors to stay out and then handles the event as before. For a MOVE to (110, 240) with an oldest Y of 225, `dx` is 10 and `dy` is 40. No claim is made, and the batch delta of 15 still returns false.

I run the claim before the per-batch vertical test, not after it. A fast swipe to (180, 212) with an oldest Y of 200 has a batch delta of 12, so that one event is still returned as unhandled. Over the whole gesture, though, it travels 80 pixels sideways and 12 down, so it is plainly horizontal. Claiming after the test would miss this event and give the container another chance to take the drag.

A list whose content fits should not block its container, so the function also requires `canScrollHorizontally` to be true in at least one direction. At either end of an overflowing list the opposite direction is still scrollable, so the claim holds there. One limit remains: an ancestor sees each MOVE first, so one that intercepts at the same distance or sooner still wins. Pagers usually wait for a larger slop, but that has to be checked with the containers actually used.

Tests should use a parent that records its disallow requests. With the option on, a horizontal drag should produce exactly one true from this class, followed by false on up, both with a clickable child and without one. A vertical drag, an exact diagonal and a list that fits should never produce a true from this class. With the option off, the claim function returns at once, so the return values and requests should match today's.

@@ -3,6 +3,8 @@
  * onTouchEvent, a MOVE whose Y changed by more than 10 pixels across its batched samples returns
  * false without reaching RecyclerView's own logic. On down, up and cancel it calls
  * parent.requestDisallowInterceptTouchEvent(false), so ancestors may intercept again.
+ * With keepHorizontalDrags on, a clearly horizontal drag makes it pass true instead, so
+ * ancestors stay out until the finger lifts.
  */
 package com.jalrolix.mocha.module.selfcare.widget
 
@@ -23,7 +25,17 @@
     private var startX = 0f
     private var startY = 0f
     private val touchSlop: Int
+    // True once the current gesture has been claimed from the ancestors.
     private var isIntercepting = false
+
+    /**
+     * Whether a clearly horizontal drag stays with this list until the finger lifts, even when
+     * the list is already at its end. Useful inside a container that swipes horizontally too.
+     *
+     * Off by default. A list whose content fits never keeps the drag. Turning this off during a
+     * gesture does not release a drag that is already kept.
+     */
+    var keepHorizontalDrags: Boolean = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -42,8 +54,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - startX)
-                val dy = abs(e.y - startY)
+                claimHorizontalDrag(e)
 
                 // Nếu vuốt dọc rõ ràng
                 if (e.historySize > 0) {
@@ -68,9 +79,30 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Asks the ancestors to leave the rest of the gesture alone once the distance since the down
+     * event is past touchSlop and more horizontal than vertical.
+     */
+    private fun claimHorizontalDrag(e: MotionEvent) {
+        if (!keepHorizontalDrags || isIntercepting) return
+
+        val dx = abs(e.x - startX)
+        val dy = abs(e.y - startY)
+        if (dx <= touchSlop || dx <= dy) return
+
+        // With nothing to scroll in either direction, the drag is left to the container.
+        if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
+            isIntercepting = true
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Without a child under the finger, MOVE events arrive only here.
+                claimHorizontalDrag(e)
+
                 // Nếu vuốt rõ ràng theo chiều dọc → không xử lý
                 if (e.historySize > 0) {
                     // This is the same per-batch test as in interception. Returning false skips
@@ -83,6 +115,7 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                isIntercepting = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
